The horizontal grid exposes `boundaryShakeEnable`, which defaults to true, but reaching either end of the row gives no visible response. On a TV remote, a press that does nothing looks the same as a press that was lost. Please make the focused item shake briefly when a fresh left or right press has nowhere to go. Screens that leave the flag at its default will start to shake, and setting it to false must keep them still. There should be no shake while a key is held, while more items remain in that direction, or when focus can move elsewhere on the screen.

The grid already does most of the detection. On a D-pad press, `dispatchKeyEvent` works out `dir`, finds the focused view and asks `FocusFinder` for the next one. When the result is null or is the focused view itself, the branch only reads `scrollState` and discards it. So `boundaryShakeEnable` is public and true, yet the one branch it should govern never consults it and shows the user nothing. I want that branch to choose an item to shake.

A null search result is not enough evidence of an end, though. The finder can only see views that exist, and a `RecyclerView` may have adapter items it has not laid out yet. I therefore also require the end item in the pressed direction to have a view holder, using `findViewHolderForAdapterPosition`. I prefer this to comparing the selected position with the item count, because in a grid with several rows the last column holds more than one position. In a right-to-left layout a right press heads for position 0, so the helper has to take `layoutDirection` into account.

The search root matters as well. The present call starts from the parent, so a focusable view elsewhere in the window is not considered. That was harmless while the result had no effect, but now it would shake an item just as focus leaves for a side menu. Searching from `rootView` fixes that and still covers everything beside the grid. The result is used only for this boundary decision, so widening the search has no other consequence in this method.

Timing is the next question. A child's key listener or the base class may consume the press, and in that case a shake would be misleading. I remember the item before dispatch, call `super.dispatchKeyEvent`, and shake only if it returns false. The method must still return exactly what the base class returned, as the current if/else does in a roundabout way. Up and down stay out of this, since the ends of a horizontal row are left and right.

Held keys need a decision too. Odd repeats are consumed before any of this runs, but even repeats still reach the boundary branch, and each of them would restart the animation. Requiring `repeatCount` to be 0 gives one shake per deliberate press. The cost is that holding the key until the row runs out ends without a shake, and the next separate press then produces one. I think that is calmer than an item that jitters for as long as the key is down.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator` rather than animating the `translationX` property. The view animation changes only how the item is drawn, so an interrupted shake cannot leave an item offset, and a quick second press simply replaces the first animation. I shake the view returned by `findContainingItemView`, because focus may sit on a button inside an item and the whole item should move. If no child is focused, nothing shakes.

Take ten items with the last one focused, display density 2, and nothing focusable to its right. Today a right press gives a null `nextFocused`, `scrollState` is read, and the base class result is returned with no visible effect. With the change, the end position is 9, its holder exists, and if the base class returns false the item swings up to 12 pixels either way for 300 milliseconds. Now suppose the first item is focused and a menu to its left lies outside the grid's parent. The parent search finds no target there, whereas the root search should find the menu, so no shake starts.

Tests should pin down a fresh press at each end, the same press with the flag false, a repeat with count 2, a right-to-left row, and a child that consumes the key. One more case should have an adapter whose last item has no holder yet. `PlayerStateUpdateJob` takes one of these grids from a player control view, so that screen will probably gain the shake unless it turns the flag off. The return value should be asserted in every case, because the shake must not alter how the key event travels.

@@ -3,7 +3,8 @@
  * selected child and its index in public fields. The clearSelected flag switches that child's
  * selected state. Key handling drops odd-numbered auto-repeats of a held key. On a D-pad press it
  * also runs a focus search from the focused child in that direction before the event reaches the
- * base class.
+ * base class. A fresh left or right press that finds no target at the end of the row, and that
+ * nothing handles, shakes the focused item while boundaryShakeEnable is set.
  */
 package com.y.base.widget.gv
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.leanback.widget.HorizontalGridView
 import pd.AdJumpConfig
 import pd.AdType
@@ -60,7 +63,33 @@
         child.isSelected = false
     }
 
+    /**
+     * Whether the focused item shakes when a left or right press has nowhere to go.
+     */
     var boundaryShakeEnable = true
+
+    /**
+     * True when the first or last item, whichever lies in the given direction, is laid out, so no
+     * further items are waiting to be scrolled in. Always false for up and down.
+     */
+    private fun isRowEndLaidOut(direction: Int): Boolean {
+        if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
+            return false
+        }
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsLast = (direction == View.FOCUS_RIGHT) != rtl
+        val endPosition = if (towardsLast) (adapter?.itemCount ?: 0) - 1 else 0
+        return findViewHolderForAdapterPosition(endPosition) != null
+    }
+
+    private fun shakeItem(item: View) {
+        // 6dp to either side, two full swings; only the drawing moves, not the layout.
+        val distance = 6f * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 300L
+        shake.interpolator = CycleInterpolator(2f)
+        item.startAnimation(shake)
+    }
 
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -71,6 +100,7 @@
             return true
         }
         var dir = 0
+        var shakeTarget: View? = null
         when (event.action) {
             KeyEvent.ACTION_DOWN -> {
                 when (event.keyCode) {
@@ -101,25 +131,29 @@
                             focused = null
                         }
                     }
-                    // Search from the parent so that views beside the grid count as targets; this
-                    // grid is used when the parent is not a ViewGroup.
+                    // Search from the root so that any view in the window counts as a target; this
+                    // grid is used when the root is not a ViewGroup.
                     val nextFocused =
-                        FocusFinder.getInstance().findNextFocus(parent as? ViewGroup ?: this,
+                        FocusFinder.getInstance().findNextFocus(rootView as? ViewGroup ?: this,
                             focused,
                             dir
                         )
 
                     if (nextFocused == null || nextFocused === focused) {
-                        scrollState
+                        // Only a fresh press shakes, so a held key does not keep restarting it.
+                        if (boundaryShakeEnable && event.repeatCount == 0 && isRowEndLaidOut(dir)) {
+                            shakeTarget = focused?.let { findContainingItemView(it) }
+                        }
                     }
                 }
             }
         }
-        return if (!super.dispatchKeyEvent(event)) {
-            false
-        } else {
-            true
+        val handled = super.dispatchKeyEvent(event)
+        // A press that something consumed did have an effect, so it gets no shake.
+        if (!handled) {
+            shakeTarget?.let { shakeItem(it) }
         }
+        return handled
     }
 
     fun setOverstepBorderListener(listener: AdJumpConfig?) {}
